Deleting a single function from the equation list is not all-or-nothing. The row is deleted and the list entry removed first, and only then are the later functions relabelled and their rows renumbered one at a time, each with its own database connection. If anything fails partway, for example a stored expression without an "=", the table is left with a gap in its idx numbering and no longer matches the in-memory list. Deleting one function should either fully succeed in both places or leave both exactly as they were.

When the user picks the second context-menu item, `onClick` deletes the FUNC row whose idx equals the list position. It then closes the database, removes the entry from `SessionData.functions`, and walks the rest of the list. For each later entry it rewrites the label number in the expression, opens a fresh writable database, moves that row from idx + 1 to idx with the new text, and closes it again. Every step commits on its own. An exception at any point after the first `db.delete` leaves the deletion already stored and the list already shortened, while some or all of the later rows keep their old idx.

There are two concrete ways this can break. The first comes from the relabelling. It uses `split("=")[1]`, and for parametric entries `split("\n")[1]`, on the stored expression. An expression without an "=", or a parametric one without a second line, makes that index throw. The second is any failing `db.update`. Either way the table ends with a missing idx, while `SessionData.functions` is contiguous. Since rows are matched to list positions purely by idx, later edits and deletions then hit the wrong rows or none at all.

The fix I want has two parts. The whole table change for one deletion becomes a single transaction on one connection, and the in-memory list changes only after that transaction has committed. To make the second part possible, I compute every new expression text before touching anything. That also moves the fragile string splitting ahead of all writes. If it throws, nothing has been changed yet.

I considered keeping the current order and adding manual undo steps on failure. That means re-inserting the deleted row and reversing the renumbering, which is more code and can itself fail. The other option was a transaction only, with the list still mutated up front. That would still leave the list ahead of the table if the transaction rolls back. SQLite transactions already give the rollback for free through `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. Deferring the list change to after commit is just a matter of order, so this is the cleaner route.

The relabelling itself moves into a small private static helper. It takes the expression, the type and the new label number, and returns the new text. It keeps the existing format strings and the existing `split` behaviour exactly. For types other than 0 to 3 it returns the expression unchanged, which matches today's behaviour of not calling `setExpr` for those types and then storing the untouched text. Pulling it out keeps `onClick` readable. It also lets the precomputation loop and the old comment's example ("y3(x)=sin(x)" becoming "y2(x)=sin(x)") live with the code that does the work.

The index arithmetic has to be the same as before. The present loop runs after removal, so the entry at new position idx gets label idx + 1 and its row is found at idx + 1. In the new code I loop over the old positions pos from idx + 1 to count − 1 before removal. The entry at old pos gets label pos, its row is found at idx pos, and it is moved to pos − 1. The results land in `relabeled[pos - idx - 1]`. After commit, the entry that ends up at new position p came from old p + 1, so it takes `relabeled[p - idx]`. Updates still run upward, which keeps any two rows from sharing an idx during the transaction, even though the transaction hides intermediate states from other readers anyway.

Take three functions "y1(x)=x", "y2(x)=x^2", "y3(x)=sin(x)" and delete position 1. Under the present lines, row idx 1 is deleted and the list becomes two entries. Then the third gets relabelled to "y2(x)=sin(x)", and row idx 2 is updated to idx 1 with that text. Under the new lines the end state is identical: rows idx 0 "y1(x)=x" and idx 1 "y2(x)=sin(x)", and the same two list entries. The difference is that all writes share one connection and commit together.

Now suppose the third stored expression were just "sin(x)". Today the delete of row 1 commits, the list drops "y2(x)=x^2", and then `split("=")[1]` throws an ArrayIndexOutOfBoundsException. The table keeps idx 0 and idx 2 with no idx 1. Under the new lines the same exception is thrown while building `relabeled`, before the database is even opened. Both the table and the list still hold all three functions. The exception still propagates out of `onClick` as it does today. I am not adding any handling that would hide it. A failing update inside the transaction likewise propagates, after the `finally` block ends the transaction without success, which rolls back the delete, and closes the connection.

Edge cases: deleting the last entry makes `count - idx - 1` zero. The array is empty, both loops are skipped, and only the delete runs inside the transaction. Deleting the only entry is the same case. Clearing everything with the third item is a single `DELETE FROM FUNC` statement, which is already atomic, so it needs no change. The first item is untouched. The header comment gains a sentence saying the single deletion is transactional and the list follows the table. The old in-loop comments move into the helper and the update loop, so none of them becomes false.

A test should pin down the renumbering results: delete the middle of three and check the table's idx and expr pairs and the list texts. Deleting the first and the last entries should be checked as well. It should also pin down atomicity. With a later stored expression lacking "=", the delete must throw and leave both the FUNC rows and `SessionData.functions` exactly as they were before.

@@ -2,7 +2,8 @@
  * Carries out a context-menu choice for the long-pressed function: item 0 opens it for editing,
  * item 1 deletes it, and item 2 deletes every function. Deletions change both the FUNC table in
  * qcalc.db and SessionData.functions, then refresh equationAdapter. Rows are keyed by an idx equal
- * to the list position, so deleting one entry renumbers every later one in both places.
+ * to the list position, so deleting one entry renumbers every later one in both places. A single
+ * deletion is written in one transaction, and the list changes only after it has committed.
  */
 package com.jaldetec.opengraphcalculator_free;
 
@@ -36,47 +37,41 @@
 			this.activity.equationList.setVisibility(View.GONE);
 			this.activity.openEditor(SessionData.functions.get(idx).getType());
 		} else if (paramInt == 1) {
-			
+			int count = SessionData.functions.size();
+			// Work out the new text of every later function before anything is changed, so a
+			// failure here leaves both the table and the list as they were. The entry at old
+			// position pos moves down one place, so its label number becomes pos.
+			String[] relabeled = new String[count - idx - 1];
+			for (int pos = idx + 1; pos < count; pos++) {
+				FunctionEntry2 fn = SessionData.functions.get(pos);
+				relabeled[pos - idx - 1] = relabel(fn.getExpr(), fn.getType(), pos);
+			}
+
 			ExpressionDatabase dataHelper = new ExpressionDatabase(this.activity,
 					"qcalc.db");
 			SQLiteDatabase db = dataHelper.getWritableDatabase();
-
-			db.delete("FUNC", "idx=?", new String[] { String.valueOf(idx) });
-			db.close();
-			SessionData.functions.remove(idx);
-
-			// renumber the remaining functions and their stored rows
-			for (; idx < SessionData.functions.size(); idx++) {
-				// The entry now at idx has moved down one place, so its label number becomes idx +
-				// 1 and the text after "=" is kept. For example, deleting position 1 turns
-				// "y3(x)=sin(x)" at position 2 into "y2(x)=sin(x)".
-				FunctionEntry2 fn = SessionData.functions.get(idx);
-				if (fn.getType() == 0)
-					fn.setExpr(String.format("y%d(x)=%s", idx + 1, fn.getExpr()
-							.split("=")[1]));
-				else if (fn.getType() == 1)
-					fn.setExpr(String.format("x%d(y)=%s", idx + 1, fn.getExpr()
-							.split("=")[1]));
-				else if (fn.getType() == 2)
-					fn.setExpr(String.format("r%d(θ)=%s", idx + 1, fn.getExpr()
-							.split("=")[1]));
-				else if (fn.getType() == 3)
-					fn.setExpr(String.format("x%d(t)=%s\ny%d(t)=%s", idx + 1,
-							fn.getExpr().split("\n")[0].split("=")[1], idx + 1,
-							fn.getExpr().split("\n")[1].split("=")[1]));
-
-				db = dataHelper.getWritableDatabase();
-				ContentValues values = new ContentValues();
-				values.put("idx", Integer.valueOf(idx));
-				values.put("expr",
-						SessionData.functions.get(idx)
-								.getExpr());
-				// The row is found by its old idx, which is idx + 1. Working upward keeps any two
-				// rows from sharing an idx.
-				db.update("FUNC", values, "idx=?",
-						new String[] { String.valueOf(idx + 1) });
+			db.beginTransaction();
+			try {
+				db.delete("FUNC", "idx=?", new String[] { String.valueOf(idx) });
+				// Each row is found by its old idx and moved down one place. Working upward keeps
+				// any two rows from sharing an idx.
+				for (int pos = idx + 1; pos < count; pos++) {
+					ContentValues values = new ContentValues();
+					values.put("idx", Integer.valueOf(pos - 1));
+					values.put("expr", relabeled[pos - idx - 1]);
+					db.update("FUNC", values, "idx=?",
+							new String[] { String.valueOf(pos) });
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
 				db.close();
 			}
+
+			// The table now matches the new numbering; bring the list in line with it.
+			SessionData.functions.remove(idx);
+			for (int pos = idx; pos < SessionData.functions.size(); pos++)
+				SessionData.functions.get(pos).setExpr(relabeled[pos - idx]);
 
 			this.activity.equationAdapter.notifyDataSetChanged();
 		} else if (paramInt == 2) {
@@ -91,4 +86,20 @@
 			this.activity.equationAdapter.notifyDataSetChanged();
 		}
 	}
+
+	// Gives expr with its label number set to number, keeping the text after "=". For example,
+	// number 2 turns "y3(x)=sin(x)" into "y2(x)=sin(x)". Other types keep their text as it is.
+	private static String relabel(String expr, int type, int number) {
+		if (type == 0)
+			return String.format("y%d(x)=%s", number, expr.split("=")[1]);
+		else if (type == 1)
+			return String.format("x%d(y)=%s", number, expr.split("=")[1]);
+		else if (type == 2)
+			return String.format("r%d(θ)=%s", number, expr.split("=")[1]);
+		else if (type == 3)
+			return String.format("x%d(t)=%s\ny%d(t)=%s", number,
+					expr.split("\n")[0].split("=")[1], number,
+					expr.split("\n")[1].split("=")[1]);
+		return expr;
+	}
 }
